Pressing OK on a saved good's delete button removes it at once. The card already carries a sure/cancel dialog, but the delete button never opens it, so one stray press loses a favorite.

Deletion should be asked about first, with cancel as the initial choice and the product name still readable while the panel is open. Confirming should close the panel. Moving focus away, or reusing the card for another row, must not leave a question open. While a good's deletion is still running, its delete button should just close the panel rather than ask again.

The delete button's click handler hides the panel, puts focus back on the card and immediately builds and executes a DeleteTask. On a remote this is one OK press, on a button that is itself only one press of down away from the card. A slip of the thumb is therefore enough to drop a favorite, and nothing in the handler offers a way back.

What makes this awkward is that the confirmation half is already wired. The sure button starts the same deletion, the cancel button hides both bottomLayout2 and cancelDialog and refocuses the border, and both have key listeners that keep left and right inside the pair. The delete button simply never makes cancelDialog visible. The smallest honest fix is to connect the pieces that exist, not to bring in an AlertDialog, which would look foreign on a card grid and would need its own focus rules.

So the delete button should only open the question, and the sure button should be the one place that starts a task. I put the initial focus on cancel. Someone who presses OK twice by habit then lands on the harmless choice, whereas starting on sure would turn the confirmation into a second tap of the same key.

Take a favorite with vendor code "0070" and good id "1001" at position 3. Today, OK on the delete button sets bottomLayout2 to INVISIBLE, focuses the border and executes a task for "1001" with "0070" as its parameter. With the new handlers the same press makes cancelDialog VISIBLE and focuses cancelButton, and no task exists yet. A second OK runs the cancel handler and the favorite stays. Only moving left to sure and pressing OK starts the task for "1001" at position 3.

The sure handler needs attention too. At present it starts the deletion and leaves the panel and dialog as they are, which matters little while the delete button never leads there. Once the dialog is the normal route, leaving it open would let the user press sure repeatedly during the request. I close the panel first and then start the task, so focus is back on the card while the request runs.

The focus listener is attached only to the delete button. It hides bottomLayout2 when neither sure nor cancel has focus, and it does not touch cancelDialog. With the dialog in use, focus can leave from sure or cancel as well, for example when the screen moves focus elsewhere after a reload. I want one listener on all three buttons that hides the whole panel once none of them is focused. Android marks the newly focused view before the old one is told it lost focus, so the step from delete to cancel does not close anything.

Hiding a view that contains the focused button makes Android clear that focus, which calls the same listener again from inside the hide. That is harmless: the second pass sets visibilities that are already set or about to be set, and it does not ask for focus. Only the explicit close, used by cancel, sure, back and up, sends focus to the border afterwards. I keep those two operations separate so that losing focus to another card never pulls it back.

Recycling is the case that worries me most. The recycled branch takes the holder from the tag and leaves its panel alone. If a card is rebound from position 3 to position 9 with the dialog still open, the sure button gets a closure over the favorite at position 9 while the user is answering a question asked about position 3. So a recycled holder whose bottomLayout2 is VISIBLE has its panel hidden before it is reused. The visibility check leaves cards with a closed panel exactly as they are.

The product name is the other gap. The border's focus hook sets productName to INVISIBLE as soon as the card loses focus, which happens the moment the delete button takes it. The user would then be asked to confirm with no name on the card. Since the panel is made visible before focus moves, the hook can check bottomLayout2 and leave the name alone while the panel is showing. The hide step then has to settle the name itself: visible if the border is focused, invisible otherwise.

I considered writing the product name into the prompt text instead. That would mean composing a sentence of arbitrary length for a narrow card whose dialog also holds two buttons, and it would override whatever wording the layout probably supplies. Keeping the existing name view readable needs no new text.

There is also the time between confirming and the answer. Each click currently overwrites the single deleteTask field, and nothing reads it as a guard, so the same good can be sent for deletion twice. The second request may well come back as a failure, and the user would see a failure toast after a success. I replace the field with a list of keys for running deletions. For the example the key is "0070_1001", and a further OK on that good's delete button only closes the panel.

The key uses both vendor code and good id because both are handed to the delete request, and the same good could be saved from two shops. Blocking on any running task would be simpler, but it would also refuse a different good for no reason the user could see. The key is added when the task starts and removed in onPostExecute, both on the UI thread, so a plain ArrayList is enough. Removing it before the result is shown means a failed deletion can be retried straight away.

Nothing changes for the grid that owns the adapter. It constructs it, sets focusedItem to -1, calls addFavorites and reads getCount, and none of those are involved. DeleteTask's constructor takes one more argument; it is probably only built by these two click handlers, and I replace both uses with one helper. The layout still has to be checked on a device, mainly that the dialog is drawn properly over the panel when it is made visible.

Tests should pin down that a click on delete starts no task and focuses cancel, that cancel and back leave the favorite alone, and that sure starts exactly one task with the right good id, vendor code and position. They should also rebind a card with its dialog open and expect it closed, and check that a good becomes deletable again after a null or "0" result. The name should be visible while the panel is open and hidden once focus settles on another card.

@@ -3,9 +3,9 @@
  * bottom panel holding a delete button. Rows come only from the favorites list filled by
  * addFavorites. getView binds each Favorite into a recycled ViewHolder, rescales its views and
  * re-attaches every listener, so each closure sees the current position and favorite. Clicking a
- * card opens the goods detail screen. Pressing down reveals the delete button, which starts a
- * DeleteTask; on success the task shows a toast and asks the owning CollectGoodsFragment to reload
- * from the deleted position.
+ * card opens the goods detail screen. Pressing down reveals the delete button, which opens a
+ * sure/cancel dialog on the same card; only the sure button starts a DeleteTask. On success the
+ * task shows a toast and asks the owning CollectGoodsFragment to reload from the deleted position.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -136,6 +136,11 @@
             convertView.setTag(cellHolder);
         } else {
             cellHolder = (ViewHolder) convertView.getTag();
+            // A panel left open belongs to the previous row. The listeners are rebound below, so
+            // an open dialog would otherwise confirm the deletion of a different favorite.
+            if (cellHolder.bottomLayout2.getVisibility() == View.VISIBLE) {
+                hideDeletePanel(cellHolder);
+            }
         }
         final ViewHolder holder = cellHolder;
         // Set on every bind because a recycled card keeps the focusability from its previous row.
@@ -241,51 +246,49 @@
                 return false;
             }
         });
-        // Hides the panel, returns focus to the card and starts the deletion at once; cancelDialog
-        // is not opened here. Each click replaces the shared deleteTask reference, and earlier
-        // tasks still run to completion.
+        // Opens the sure/cancel dialog; nothing is deleted until the sure button is clicked. While
+        // this favorite's deletion is still running, the click only closes the panel.
         holder.deleteButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                holder.bottomLayout2.setVisibility(View.INVISIBLE);
-                ViewLayoutUtil.focusView(holder.border);
-
-
-                deleteTask = new DeleteTask(favorite.getGoodId(), position);
-                deleteTask.execute(new String[]{favorite.getVendorCode()});
+                if (deletingKeys.contains(deleteKey(favorite))) {
+                    closeDeletePanel(holder);
+                } else {
+                    showCancelDialog(holder);
+                }
             }
         });
-        // Losing focus hides the panel unless focus has moved to the sure or cancel button, so
-        // stepping into those buttons keeps the panel open.
-        holder.deleteButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Shared by the three panel buttons: the panel and dialog stay open while focus moves
+        // between them and are hidden as soon as it goes anywhere else.
+        OnFocusChangeListener panelFocusListener = new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!holder.sureButton.isFocused() && !holder.cancelButton.isFocused()) {
-                        holder.bottomLayout2.setVisibility(View.INVISIBLE);
-                    }
+                if (!hasFocus && !isDeletePanelFocused(holder)) {
+                    hideDeletePanel(holder);
                 }
             }
-        });
-        // Runs the same deletion as the delete button, but leaves the panel and dialog visible.
+        };
+        holder.deleteButton.setOnFocusChangeListener(panelFocusListener);
+        holder.sureButton.setOnFocusChangeListener(panelFocusListener);
+        holder.cancelButton.setOnFocusChangeListener(panelFocusListener);
+        // The only place that starts a deletion. The panel closes first, so the button cannot be
+        // pressed again while the request runs.
         holder.sureButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                closeDeletePanel(holder);
                 // 删除某商品
-                deleteTask = new DeleteTask(favorite.getGoodId(), position);
-                deleteTask.execute(new String[]{favorite.getVendorCode()});
+                startDelete(favorite, position);
             }
         });
         holder.cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                holder.bottomLayout2.setVisibility(View.INVISIBLE);
-                holder.cancelDialog.setVisibility(View.INVISIBLE);
-                ViewLayoutUtil.focusView(holder.border);
+                closeDeletePanel(holder);
             }
         });
         // Apart from the sure-to-cancel and cancel-to-sure moves, each dialog button's next-focus
@@ -307,9 +310,7 @@
 			public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK||keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-						holder.bottomLayout2.setVisibility(View.INVISIBLE);
-						holder.cancelDialog.setVisibility(View.INVISIBLE);
-						ViewLayoutUtil.focusView(holder.border);
+						closeDeletePanel(holder);
 						return true;
 					}
 				}
@@ -324,9 +325,7 @@
 			public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						holder.bottomLayout2.setVisibility(View.INVISIBLE);
-						holder.cancelDialog.setVisibility(View.INVISIBLE);
-						ViewLayoutUtil.focusView(holder.border);
+						closeDeletePanel(holder);
 						return true;
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 						return true;
@@ -343,9 +342,7 @@
 			public boolean onKey(View arg0, int arg1, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						holder.bottomLayout2.setVisibility(View.INVISIBLE);
-						holder.cancelDialog.setVisibility(View.INVISIBLE);
-						ViewLayoutUtil.focusView(holder.border);
+						closeDeletePanel(holder);
 						return true;
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 						return true;
@@ -354,8 +351,9 @@
 				return false;
 			}
 		});
-        // Uses MyBorderView's own focus hook. The product name is visible only while its card has
-        // focus, and each change logs the page index and position.
+        // Uses MyBorderView's own focus hook. The product name is visible while its card has focus
+        // or its delete panel is open, so the user can read what is about to be deleted. Each
+        // change logs the page index and position.
         holder.border.setOnFocusChangeListener2(new OnFocusChangeListener() {
 
 			@Override
@@ -364,7 +362,10 @@
 					holder.productName.setVisibility(View.VISIBLE);
 					Logger.infoWithTag("mPageIndex", "2获得焦点:"+pageIndex+","+ position);
 				}else{
-					holder.productName.setVisibility(View.INVISIBLE);
+					// hideDeletePanel takes care of the name once an open panel closes.
+					if (holder.bottomLayout2.getVisibility() != View.VISIBLE) {
+						holder.productName.setVisibility(View.INVISIBLE);
+					}
 					Logger.infoWithTag("mPageIndex", "2失去焦点:"+pageIndex+","+ position);
 				}
 			}
@@ -373,9 +374,59 @@
     }
 
     /**
-     * Shared by all cards; holds only the most recently started deletion.
-     */
-    private DeleteTask deleteTask;
+     * Keys of the favorites whose deletion is still running. Shared by all cards and used only on
+     * the UI thread.
+     */
+    private final List<String> deletingKeys = new ArrayList<>();
+
+    /**
+     * Combines vendor code and good id, because the same good can be saved from several shops.
+     */
+    private String deleteKey(Favorite favorite) {
+        return favorite.getVendorCode() + "_" + favorite.getGoodId();
+    }
+
+    /**
+     * Starts the deletion of one favorite and marks it as running until its task has finished.
+     */
+    private void startDelete(Favorite favorite, int position) {
+        String key = deleteKey(favorite);
+        deletingKeys.add(key);
+        DeleteTask deleteTask = new DeleteTask(favorite.getGoodId(), position, key);
+        deleteTask.execute(new String[]{favorite.getVendorCode()});
+    }
+
+    /**
+     * Asks for confirmation inside the already open panel. Focus starts on the cancel button, so
+     * pressing OK twice in a row does not delete anything.
+     */
+    private void showCancelDialog(ViewHolder holder) {
+        holder.cancelDialog.setVisibility(View.VISIBLE);
+        ViewLayoutUtil.focusView(holder.cancelButton);
+    }
+
+    private boolean isDeletePanelFocused(ViewHolder holder) {
+        return holder.deleteButton.isFocused() || holder.sureButton.isFocused()
+                || holder.cancelButton.isFocused();
+    }
+
+    /**
+     * Hides the panel and its dialog without moving focus to the card. The product name stays
+     * visible only if the card itself has focus.
+     */
+    private void hideDeletePanel(ViewHolder holder) {
+        holder.bottomLayout2.setVisibility(View.INVISIBLE);
+        holder.cancelDialog.setVisibility(View.INVISIBLE);
+        holder.productName.setVisibility(holder.border.isFocused() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the panel and its dialog and returns focus to the card.
+     */
+    private void closeDeletePanel(ViewHolder holder) {
+        hideDeletePanel(holder);
+        ViewLayoutUtil.focusView(holder.border);
+    }
 
     /**
      * Raw AsyncTask: the Object[] params are cast to String[] with the vendor code first, and the
@@ -385,10 +436,12 @@
 
         private String goodId;
         private int position;
-
-        public DeleteTask(String goodId, int position) {
+        private String key; //deletingKeys中的标识
+
+        public DeleteTask(String goodId, int position, String key) {
             this.goodId = goodId;
             this.position = position;
+            this.key = key;
         }
 
         @Override
@@ -418,6 +471,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Released on success and failure alike, so a failed deletion can be tried again.
+            deletingKeys.remove(key);
             showDeleteResult((String) result);
         }
 
